The output type popup always opens at the same fixed height, with its list at whatever position it happens to be in. A device with two or three output types therefore gets a mostly empty panel. With a long list, the type currently in use can be below the fold, so the user has to scroll to find out what is set. The popup should be only as tall as its title and rows need, never taller than today, and each time it opens the current type should be in view. Selecting, highlighting and closing must work as they do now.

The popup is configured once, in showPopup, where setHeight(300, true) is called whatever the list contains. The true flag most probably means the number is in dp, and I rely on that reading. Nothing there looks at how many entries types holds, so a short list and a long one get the same panel. On the opening side, show() does nothing except call popupLayout.showAtBottom(), so the list appears wherever it last rested, which is the top on first use. selectedIndex is handed to the adapter, but it never influences the scroll position.

These are two halves of one weakness: the popup does not adapt to its content. Too few rows leave blank space under the list, and too many hide the highlighted row. I want to treat them together, because shrinking the panel only settles the short case, while long lists still need scrolling at the 300 limit. That limit should stay as a ceiling, so no popup becomes taller than it is now.

For the height, I could multiply types.length by a row height constant, but that would duplicate a dimension owned by the row layout and would go wrong when the font scale grows or a label wraps. Measuring the inflated content is more honest. The mode matters: a ListView measured without a limit reports only one row, whereas under AT_MOST it adds up its rows and stops once the limit is reached. So I measure contentView with the screen width as an exact width and 300 dp in pixels as the upper bound, which also means a very long list does not have every row built just to be measured.

The result is in pixels, and I want to keep calling setHeight in the form already used, so measureHeightDp divides by the density and rounds up. Rounding up avoids shaving a pixel off the last row. The final Math.min keeps the ceiling firm if float arithmetic or an unusually demanding layout would push past it. If the layout stretches the list to fill the space it is offered, the measurement simply comes back at the limit, and the popup looks as it does today.

Take a density of 2, a title of 88 pixels and rows of 96 pixels as an example. With three types the content needs 376 pixels, which is 188 dp. The present code asks for 300 regardless, leaving 112 dp empty; the new code asks for 188. With ten types the content would need 1048 pixels, the measurement stops at 600, and the request is 300, exactly as before.

For the position, the scroll belongs in show() and not in setSelectedIndex. OutputDetailActivity calls setSelectedIndex with the result and also dismisses the popup, so scrolling there would move rows under the user's eyes while the panel is going away. Doing it on each show() covers the first opening, later openings after the selection has changed, and the case where the user scrolled away and closed the popup without choosing. It does require the ListView to outlive init, so the local variable becomes a field.

I prefer setSelectionFromTop to a plain setSelection, because the latter puts the current row flush against the top edge and gives no hint that there are rows above it. An offset of 24 dp leaves part of the previous row showing. ListView closes any gap this would create at either end: index 0 still sits at the top, and a row near the end stops where the list runs out. In the ten-row example with selectedIndex 8, the first opening today starts at row 0 with about five rows in the 512 pixels below the title, so row 8 is hidden; afterwards the list opens at its end with row 8 in view.

An index that matches no row needs care, since the selectedIndex field itself defaults to -1 and a caller may pass a value outside the list. In that case scrollToSelected returns early and the list keeps its position, as it does now. I compare against listView.getCount() so the check follows what the list really contains. Nothing about the listener, the highlight or the public methods has to change, so the activity's calls keep working as they are.

A test on a device or emulator should pin down a few things: three types give a popup shorter than 300 dp with every row visible, many types give exactly 300, a late selectedIndex is visible right after show(), and it is visible again after the list is scrolled away, dismissed and reopened. An index of -1 should open without an error. What still has to be checked by eye is the shared layout itself, since its root is measured before the popup is displayed and any spacing the popup adds around it is not counted.

@@ -4,10 +4,14 @@
  * with show() and close it with dismiss(). A tap on any row other than the stored selectedIndex is
  * passed to the listener with its position and text. A tap neither closes the popup nor moves the
  * highlight, so the caller is expected to call setSelectedIndex and dismiss.
+ *
+ * The popup is as tall as its title and rows need, up to MAX_HEIGHT_DP; longer lists scroll. Each
+ * show() brings the selected row into view.
  */
 package hik.pm.business.isapialarmhost.view.expanddevice;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -19,6 +23,17 @@
 import hik.pm.widget.popuplayout.PopupLayout;
 
 public class OutputTypeSelectView {
+    /**
+     * Upper limit for the popup height; a shorter list gets a shorter popup.
+     */
+    private static final int MAX_HEIGHT_DP = 300;
+    /**
+     * Space kept above the selected row when the popup opens, so that part of the previous row
+     * shows and the user can tell there is more to scroll to.
+     */
+    private static final int ROW_PEEK_DP = 24;
+
+    private ListView listView;
     /**
      * The constructor always overwrites this -1 default.
      */
@@ -46,7 +61,7 @@
         View contentView = View.inflate(context, R.layout.business_isah_subsystem_select_layout, null);
         TextView tvTitle = (TextView) contentView.findViewById(R.id.title_tv);
         tvTitle.setText(R.string.business_isah_kOutputType);
-        ListView listView = (ListView) contentView.findViewById(R.id.listview);
+        listView = (ListView) contentView.findViewById(R.id.listview);
         adapter = new AreaTypeSelectAdapter(selectedIndex, types, context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new NoDoubleItemClickListener() {
@@ -67,7 +82,33 @@
     private void showPopup(View contentView) {
         popupLayout = PopupLayout.create(context, contentView);
         popupLayout.setUseBackground(true);
-        popupLayout.setHeight(300, true);
+        popupLayout.setHeight(measureHeightDp(contentView), true);
+    }
+
+    /**
+     * Returns the height in dp that the title and all rows need, at most MAX_HEIGHT_DP.
+     */
+    private int measureHeightDp(View contentView) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = (int) (MAX_HEIGHT_DP * metrics.density);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        // A ListView adds up its rows only under an AT_MOST limit; with no limit it reports one row.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+        int heightDp = (int) Math.ceil(contentView.getMeasuredHeight() / metrics.density);
+        return Math.min(heightDp, MAX_HEIGHT_DP);
+    }
+
+    /**
+     * Brings the selected row into view. An index that matches no row leaves the list where it is.
+     */
+    private void scrollToSelected() {
+        if (selectedIndex < 0 || selectedIndex >= listView.getCount()) {
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        // The list itself closes any gap this offset would leave before the first or after the last row.
+        listView.setSelectionFromTop(selectedIndex, (int) (ROW_PEEK_DP * density));
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -78,6 +119,7 @@
     }
 
     public void show() {
+        scrollToSelected();
         popupLayout.showAtBottom();
     }
 
